If the scene's handle method throws, the worker thread simply dies. The current sound is never released and the MIDlet never reports itself destroyed. The player is probably left looking at a frozen canvas with no explanation, and may still hear sound, since nothing mutes it while the app stays running and visible.

When the scene fails, sound should always be let go. The player should see a plain error screen naming what went wrong, and the application should exit once they dismiss it. This should hold even if the app is paused and resumed in between. Tests should be able to ask whether the scene failed and with what.

Today `run()` is three straight statements: `createScene().handle(this)`, then `SoundPlayer.releaseCurrent()`, then `notifyDestroyed()`. Nothing protects the first one. The worker thread is started by the canvas and runs the whole game inside `handle`. Any runtime exception or error thrown there leaves `run()` at once, so the other two calls never happen.

The result is an application stuck in a bad state. The thread is gone and the MIDlet has not asked to be destroyed. The canvas is probably still current and shows its last frame. Whatever sound is current is never released. `suspended` only turns true when `running` or `visible` drops, so a sound that is looping is probably still audible. The player can only leave through the device's own task switcher and never learns why the game stopped.

I want three things. Sound must be released however `handle` ends. A failure must be turned into something the player can see. Exit must happen only after they have acknowledged it. A normal return from `handle` must behave exactly as now: release, then `notifyDestroyed()`.

I will restructure `run()` around try/catch/finally. `releaseCurrent()` moves into the finally block, so it runs on both paths. The catch takes `Throwable`, not only `RuntimeException`. On a handset an `Error` such as running out of memory is just as likely to end the scene, and the player deserves the same screen then. After the block, if nothing was caught, or the AMS has already called `destroyApp`, the method calls `notifyDestroyed()` and returns as before. In the destroyed case there is no point telling a player about an application that is already being torn down.

Otherwise a new private method builds an `Alert` of type `AlertType.ERROR`. Its text is the exception's class name, followed by ": " and the message when the message is not null. The timeout is `Alert.FOREVER` and the alert gets a command listener that calls `notifyDestroyed()`. With a listener set, the alert's default dismiss command goes to that listener instead of falling back to the previous screen, which would be the frozen canvas.

I considered showing the alert with a timeout and then calling `notifyDestroyed()` from the worker after a sleep. A fixed delay either cuts off a slow reader or keeps a quick one waiting. Waiting for the player is better, and it also means the worker thread can end right away. I also considered making the class itself implement `CommandListener`. That would put a public `commandAction` on every game MIDlet for an internal concern, so an anonymous listener is tidier.

The alert has to survive a pause. `startApp()` always calls `display.setCurrent(canvas)`. After a failure, a pause and resume would put the dead canvas back in front of the error. So the alert is kept in a volatile field, and `startApp()` shows it instead of the canvas when it is set. The field is written on the worker thread and read on the AMS thread, hence volatile. There is a narrow race where `startApp()` runs between the field being set and `setCurrent` being called from the worker. Both paths then show the same alert, which is harmless.

`destroyed` is also written by `destroyApp` on the AMS thread and now read by the worker to decide whether to report. It was already read across threads through `isFinished()`. I make it volatile so the worker reliably sees the flag. This also helps the scene's own loop, and the test harness that calls `destroyApp(true)` and then joins the worker.

The caught throwable is kept in a second volatile field, and a public `getFailure()` returns it, or null while the scene is running or has ended normally. Tests can then check that a failing scene was recorded, without scraping the display. Adding a method is compatible with existing subclasses. `AxaMIDlet` only implements `createScene()`, and the test harness only uses `getInput()`, `worker` and `destroyApp`.

Some examples. Suppose `handle` throws a RuntimeException with message "level 3 missing". Today the worker dies with it, `releaseCurrent()` and `notifyDestroyed()` are skipped, and the app hangs. With the new code, sound is released and `getFailure()` returns that exception. The display shows an error alert reading "java.lang.RuntimeException: level 3 missing", and dismissing it calls `notifyDestroyed()`. An exception with a null message shows only the class name. Suppose instead `handle` returns normally because `isFinished()` turned true after `destroyApp(true)`. The outcome is the same under both versions: release, then `notifyDestroyed()`, and `getFailure()` stays null.

Edge cases remain. If `destroyApp` arrives after the worker has checked `destroyed` but before the alert appears, an alert is shown for an application that is going away. The AMS tears it down anyway, so nothing breaks. If `releaseCurrent()` itself throws from the finally block, that new exception replaces the scene's, and the report is skipped. I accept this rather than nesting more handlers around a call that should not fail. `isFinished()` keeps returning only `destroyed`, since it describes the AMS's request, not the scene's fate.

A test should give the harness a scene that throws. It should then assert that the worker ends, that `getFailure()` returns the thrown instance, and that the current displayable is an `Alert`. A second case should throw only after `destroyApp(true)` and check that no alert is made current. The existing normal-exit test should keep passing unchanged.

@@ -1,6 +1,11 @@
 package core;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Context;
@@ -20,7 +25,10 @@
 	public Thread worker = null;
 	private boolean suspended = false;
 	private boolean resumePending = false;
-	private boolean destroyed = false;
+	private volatile boolean destroyed = false;
+
+	private volatile Throwable failure = null;
+	private volatile Alert failureAlert = null;
 
 	public DCEMIDlet() {
 		this.display = Display.getDisplay(this);
@@ -31,7 +39,12 @@
 	final public void startApp() {
 		this.running = true;
 		updateState();
-		display.setCurrent(canvas);
+		Alert failureAlert = this.failureAlert;
+		if (failureAlert != null) {
+			display.setCurrent(failureAlert);
+		} else {
+			display.setCurrent(canvas);
+		}
 	}
 
 	final public void pauseApp() {
@@ -75,6 +88,13 @@
 	}
 
 	/**
+	 * Returns what the scene threw, or null while it runs or if it ended normally.
+	 */
+	public final Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
 	 * Returns resumePending once and clears it, so only the first caller after a resume sees true.
 	 */
 	public synchronized final boolean isReady() {
@@ -88,13 +108,42 @@
 	}
 
 	/**
-	 * Runs the whole scene on this thread. When handle returns, sound is released before the
-	 * MIDlet reports itself destroyed.
+	 * Runs the whole scene on this thread. Sound is released however handle ends. If handle
+	 * returns, or the MIDlet was already destroyed, it reports itself destroyed straight away;
+	 * if handle throws, the failure is shown and it reports itself destroyed once dismissed.
 	 */
 	final public void run() {
-		createScene().handle(this);
-		SoundPlayer.releaseCurrent();
-		notifyDestroyed();
+		Throwable failure = null;
+		try {
+			createScene().handle(this);
+		} catch (Throwable t) {
+			failure = t;
+		} finally {
+			SoundPlayer.releaseCurrent();
+		}
+		if (failure == null || this.destroyed) {
+			notifyDestroyed();
+			return;
+		}
+		reportFailure(failure);
+	}
+
+	private void reportFailure(Throwable failure) {
+		this.failure = failure;
+		String text = failure.getClass().getName();
+		String message = failure.getMessage();
+		if (message != null) {
+			text = text + ": " + message;
+		}
+		Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setCommandListener(new CommandListener() {
+			public void commandAction(Command command, Displayable displayable) {
+				notifyDestroyed();
+			}
+		});
+		this.failureAlert = alert;
+		display.setCurrent(alert);
 	}
 
 	abstract public Listener createScene();
